This screen can take the app down over things that are not really its fault. When the "app URL" button is tapped and no installed app can open the link, the activity crashes. The same happens when the configured link is not a full URL. It may also crash at startup if the analytics service cannot be obtained, even though both tabs would work fine without it. Each of these failures should leave a clear log entry saying what went wrong and with which value. The user should see a short message instead of a crash, and the tabs should still load when analytics is unavailable.

Today onCreate first calls FirebaseAnalytics.getInstance(this) and only then builds the two tab intents. There is no protection around that call. The comment above it says it is done there so that analytics, called from onStart, "always has an instance to log through". That promise only holds if getInstance succeeds. If it throws, for example an IllegalStateException when the default Firebase app has not been initialised in the process, onCreate never reaches addTab. The whole activity fails for the sake of a screen-view event. Probably this can happen in builds or test setups without the Firebase configuration. TestSupport.tab is known to construct this activity as the fourth tab of the home screen, so a failure here would also break that path.

The second weakness is onAppUrlClicked. It parses getString(R.string.app_url), wraps it in an ACTION_VIEW intent and calls startActivity with no safeguard. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException from an onClick handler and the app crashes. A device without a browser, or a work profile with browsers disabled, is enough. The handler also never checks that app_url is an absolute URL. Uri.parse does not throw; it happily returns a Uri with a null scheme for something like "www.example" or an empty string. The intent then resolves to nothing and the result is the same crash, with no hint in the log that the resource itself is wrong.

I want three outcomes. First, a missing analytics service degrades to "no screen-view events" instead of "no screen". Second, an unopenable link degrades to a short Toast. Third, each case leaves a log line that names the offending value.

For onCreate I wrap only the getInstance call, catch IllegalStateException, leave mFirebaseAnalytics null, and log an error with the exception attached. I deliberately do not catch everything around the tab setup. Failures in addTab or in the resource lookups are real bugs in this screen and should still surface. I also rewrite the comment so it no longer claims the instance is always there.

Once the field can be null, analytics has to cope with that. Otherwise the crash just moves from onCreate to onStart. So analytics checks the field first. When it is null, it logs a warning that includes the screen name it was asked to record and returns without logging. This is not a generic null guard; it is the direct consequence of letting the activity survive without analytics. The javadoc of analytics gains a sentence saying that the event is dropped in that case.

For onAppUrlClicked I keep the raw string in a local so it can appear in the log. After parsing, a null getScheme() means the resource is not an absolute URL. I log that as an error with the string in quotes, so an empty value is visible as "", show the message and return. Otherwise I start the activity inside a try block that catches ActivityNotFoundException, logs a warning with the Uri, and shows the same message. One small private method builds and shows the Toast, so both failure paths stay identical. I considered checking intent.resolveActivity(getPackageManager()) before starting. That check can disagree with the real result under package-visibility rules on newer Android versions, and catching the exception from startActivity is the authoritative answer. I chose the catch.

The user-facing text is a constant in the class, written in Galician to match the visible labels of the app. I keep it as a constant rather than inventing a new string resource. Log messages stay in English like the comments, under a TAG constant named after the class. The new imports are ActivityNotFoundException, Log and Toast. ACTIVITY_NAME keeps its value, so the screen-view event is unchanged whenever analytics is available.

Two concrete cases. Say app_url resolves to "www.example" and a browser is installed. Today Uri.parse gives a Uri whose scheme is null, startActivity finds no handler and throws ActivityNotFoundException, and the activity dies. With the new lines, getScheme() is null, so the log says app_url is not an absolute URL: "www.example", a Toast appears and the screen stays. Now say app_url is a proper https link on a device with no browser. Today that is again a crash. With the new lines, startActivity throws, the catch logs "No activity handles ACTION_VIEW for" followed by the link, and the Toast is shown. When analytics cannot be created, onStart now logs "Analytics unavailable, screen view not logged: Ver despois" instead of failing.

Edge cases: a normal configuration behaves exactly as before. Both tabs get the same extras, the same tags and labels, and the same event with category "screen". onStop and createLayout are untouched. The catch in onCreate assigns null explicitly, which is redundant for a fresh field but makes the intended state obvious.

A test should pin down three things. It should check that clicking the app-url handler with no resolvable activity leaves the activity alive and shows the Toast. With a Robolectric-style setup, where the shadow application has no matching activity, that is straightforward. It should also check that a scheme-less app_url takes the early return. Finally, the existing tab test should still find two tabs, and onStart should not throw when mFirebaseAnalytics is null.

@@ -6,10 +6,13 @@
  */
 package es.fenrerix.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pelmerio.reader.JSONReader;
@@ -20,13 +23,21 @@
 
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private static String ACTIVITY_NAME = "Ver despois";
+	private static final String TAG = "VerDespois";
+	private static final String MSG_SEN_APP = "Non se atopou ningunha aplicación para abrir a ligazón";
 
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		// Obtained in onCreate so that analytics, which onStart calls, always has an instance to
-		// log through.
-		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+		// Obtained in onCreate so that analytics, which onStart calls, has an instance to log
+		// through. If the service cannot be obtained the tabs still load and analytics is skipped.
+		try {
+			mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+		} catch (IllegalStateException e) {
+			mFirebaseAnalytics = null;
+			Log.e(TAG, "Could not obtain FirebaseAnalytics; screen views of \"" + ACTIVITY_NAME
+					+ "\" will not be logged", e);
+		}
 
 		Intent intent_todo = new Intent(this, InformativosList.class);
 		intent_todo.putExtra(InformativosList.PARAM_TIPO, "verdespois");
@@ -55,19 +66,40 @@
 
 	/**
 	 * Its public signature taking a View fits an android:onClick handler. It opens app_url in
-	 * whatever app handles ACTION_VIEW.
+	 * whatever app handles ACTION_VIEW. If app_url has no scheme, or no installed app handles it,
+	 * the failure is logged with the URL and the user sees a short message instead of a crash.
 	 */
 	public void onAppUrlClicked(View v) {
-		Uri uri = Uri.parse(getString(R.string.app_url));
+		String url = getString(R.string.app_url);
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			Log.e(TAG, "app_url is not an absolute URL: \"" + url + "\"");
+			showOpenError();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity handles ACTION_VIEW for " + uri, e);
+			showOpenError();
+		}
+	}
+
+	private void showOpenError() {
+		Toast.makeText(this, MSG_SEN_APP, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Logs a VIEW_ITEM event whose category is "screen" and whose item name is the given screen
-	 * name.
+	 * name. If analytics could not be obtained in onCreate, the event is dropped and a warning is
+	 * logged instead.
 	 */
 	public void analytics(String name){
+		if (mFirebaseAnalytics == null) {
+			Log.w(TAG, "Analytics unavailable, screen view not logged: " + name);
+			return;
+		}
 		Bundle params = new Bundle();
 		
 		params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
